A screen has no say in whether its touches go into the heatmap. Once the heatmap is enabled, every fragment records every gesture for as long as it lives, even where the data is noise or unwanted, such as free dragging or a temporary input state.

Let a fragment stay out of the heatmap altogether, or suspend recording for a while and continue later. Gestures captured before a suspension should still be sent, a touch already under way when recording continues should not be recorded, and a suspension should not outlive the view. Screens that ask for nothing must behave as they do now.

Today the only switch for heatmap recording is the flow returned by `heatmapManager.isEnabled()`. When it emits true, `setupHeatmap` creates a `heatmapRecorder` if there is none, and when it emits false the recorder is dropped. `onHeatmapTouchEvent` forwards every event to whatever recorder exists. Nothing in that path asks the fragment itself, and because `heatmapRecorder` and `setupHeatmap` are private, a subclass cannot step in either.

That matters because what counts as a useful touch depends on the screen. A view that the user drags around freely produces many gestures that say little about layout, and they fill the same buffer as the useful ones. Since `recordGesture` triggers a send once the list reaches 20 entries, a noisy phase also causes more sends. The screen knows when such a phase starts and ends, so the control belongs in the base class as something subclasses can use.

I see two separate needs. Some screens should never take part, which is a fixed property of the class. Others should take part except during a certain phase, which is a matter of state. For the first I add an open property, `isHeatmapAllowed`, in the same style as `backgroundResId`, with true as its default. For the second I add two protected functions, `pauseHeatmap` and `resumeHeatmap`.

An alternative is to let subclasses override `onHeatmapTouchEvent` and swallow events. That function is final now, and opening it would push the hard part onto each subclass: a recorder that has seen `ACTION_DOWN` and then receives nothing more is left with a half-finished gesture. Dropping the recorder, which is what the disabled case already does, avoids that state, so I reuse the same mechanism for a pause.

With two inputs deciding whether a recorder should exist, the collector can no longer set `heatmapRecorder` directly. If it did, a true emitted by the flow during a pause would create a recorder and silently undo the pause. I therefore store the emitted value in `isHeatmapEnabled`, keep the screen's own choice in `isHeatmapPaused`, and let one function, `updateHeatmapRecorder`, derive the recorder from both. It keeps an existing recorder when recording stays on, exactly as the nested check does now.

The opt-out is simpler. When `isHeatmapAllowed` is false, `setupHeatmap` returns before it launches the collection, so `isHeatmapEnabled` stays false and no recorder is ever created. `pauseHeatmap` and `resumeHeatmap` remain harmless on such a screen, because `updateHeatmapRecorder` finds the heatmap disabled and leaves the recorder null. The property is read only in `setupHeatmap`, so its documentation says that it must not change later and points to the pause for anything temporary.

Resuming needs more care than pausing. Suppose a screen pauses, the user puts a finger down, and the screen calls `resumeHeatmap` before the finger lifts. The new recorder would then receive `ACTION_MOVE` and `ACTION_UP` without the `ACTION_DOWN` that belongs to them, and how `HeatmapGestureDetector` treats such a fragment is uncertain. I set `isWaitingForTouchStart` on resume, and `onHeatmapTouchEvent` skips events until `actionMasked` equals `ACTION_DOWN`. In that example the move and the up are ignored, and the next `ACTION_DOWN` clears the flag and is forwarded. A second finger arrives as `ACTION_POINTER_DOWN`, so it does not end the wait.

I set that flag only in `resumeHeatmap`, not whenever a recorder is created. When the global setting turns on in the middle of a touch, the remaining events reach the new recorder today, and screens that never pause should keep that behaviour. `resumeHeatmap` also returns at once if nothing is paused; otherwise a redundant call during a touch would set the flag and cut off a gesture that is being recorded correctly.

Here is what changes with concrete numbers. Say the heatmap is enabled, five gestures are buffered, and the screen then enters a phase in which the user makes seven more. With the present lines the buffer holds twelve, and all twelve go out when the view is destroyed. If the screen calls `pauseHeatmap` at the start of the phase, the recorder is null, the seven touches are dropped, and the flush sends the original five. If the screen does not call it, the result is still twelve.

Dropping the recorder does not cancel work it has already scheduled. A detector typically reports a long press from a timer, so a recorder that saw `ACTION_DOWN` just before the pause could probably still call `recordGesture` afterwards. I make `recordGesture` return early while `isHeatmapPaused` is true, so the buffer cannot grow during a pause. When the global setting goes off, a late gesture is still accepted as it is today, because the check looks only at the pause.

The pause also has to end with the view. A fragment on the back stack can lose its view and get a new one while the instance survives, and a pause begun by the old view would then mute the new one with nobody left to lift it. Calling `resumeHeatmap` in `onDestroyView` handles this, and it does nothing for a screen that is not paused. It sits before `sendHeatmapData`, but the order does not affect the batch, since resuming neither adds nor clears gestures.

Subclasses may also call `resumeHeatmap` late, for example from an animation callback after the fragment has been detached. `createHeatmapRecorder` needs a context and would probably throw at that point. The class already tracks `isAttached`, so `updateHeatmapRecorder` creates a recorder only while that field is true. The collection is scoped to the fragment's lifecycle and ends when the fragment is destroyed, so this condition should not alter the ordinary enable path.

A pause applies to one fragment only. Each instance has its own recorder and its own buffer, so a parent that pauses does not silence its children. Nested fragments do exist in this program: `WeeklyMissionsFragment` casts its `parentFragment`. Which of them receive touches depends on whoever calls `onHeatmapTouchEvent`, and that still has to be checked before a nested screen relies on the pause. I state the limit in the documentation. The existing subclasses, in Java and Kotlin alike, compile unchanged, since everything new is either private or has a default.

A test should pin down the default first: with the heatmap enabled and no pause, events reach the recorder as before. It should then cover a screen that opts out, a true emitted by the flow during a pause, a resume in the middle of a touch, a repeated `resumeHeatmap` that leaves a running gesture alone, and a view destroyed while paused, whose earlier gestures are still sent and whose next view records again.

@@ -62,6 +62,20 @@
 
     private lateinit var heatmapManager: HeatmapDataSink
     private var heatmapRecorder: HeatmapGestureDetector? = null
+    /**
+     * Last value of the global heatmap setting.
+     * Stays FALSE if the screen does not allow the heatmap.
+     */
+    private var isHeatmapEnabled = false
+    /**
+     * Whether recording is suspended by the screen itself
+     */
+    private var isHeatmapPaused = false
+    /**
+     * Set when recording resumes, which may happen in the middle of a touch.
+     * Events are then skipped up to the next ACTION_DOWN.
+     */
+    private var isWaitingForTouchStart = false
     private val gestures = mutableListOf<HeatmapGestureGroup>()
 
     /**
@@ -77,6 +91,9 @@
     }
 
     private fun recordGesture(heatmapGesture: HeatmapGestureGroup) {
+        // A dropped recorder may still report a gesture that was pending when the pause began.
+        if (isHeatmapPaused) return
+
         gestures.add(heatmapGesture)
         // Gestures are sent in batches
         if (gestures.size >= 20) {
@@ -93,6 +110,17 @@
     protected open val backgroundResId: Int
         get() = DrawableResourceIds.main_bg
 
+    /**
+     * Whether touches on this screen may be recorded for the heatmap. If "false" nothing is
+     * recorded, whatever the global setting is.
+     * Read once when the fragment is created, so it must not change later. To suspend recording
+     * for a while use [pauseHeatmap].
+     *
+     * @return true if the screen takes part in the heatmap
+     */
+    protected open val isHeatmapAllowed: Boolean
+        get() = true
+
     private fun sendHeatmapData() {
         // With no buffered gestures, nothing is sent.
         if (gestures.isEmpty()) return
@@ -107,19 +135,29 @@
         gestures.clear()
     }
 
+    /**
+     * A recorder exists only while the heatmap is enabled and not paused. An existing recorder is
+     * kept; dropping it makes later touches ignored, while buffered gestures wait for the next
+     * flush.
+     */
+    private fun updateHeatmapRecorder() {
+        if (!isHeatmapEnabled || isHeatmapPaused) {
+            heatmapRecorder = null
+        } else if (heatmapRecorder == null && isAttached) {
+            // Creation needs a context, and a screen may resume recording after it is detached.
+            heatmapRecorder = createHeatmapRecorder()
+        }
+    }
+
     private fun setupHeatmap() {
-        // Collection runs in lifecycleScope until the fragment is destroyed. Enabling keeps an
-        // existing recorder; disabling drops it, so later touches are ignored, while buffered
-        // gestures wait for the next flush.
+        // Without a collection isHeatmapEnabled stays false, so no recorder is ever created.
+        if (!isHeatmapAllowed) return
+
+        // Collection runs in lifecycleScope until the fragment is destroyed.
         lifecycleScope.launch {
             heatmapManager.isEnabled().collect { enabled ->
-                if (enabled) {
-                    if (heatmapRecorder == null) {
-                        heatmapRecorder = createHeatmapRecorder()
-                    }
-                } else {
-                    heatmapRecorder = null
-                }
+                isHeatmapEnabled = enabled
+                updateHeatmapRecorder()
             }
         }
     }
@@ -213,6 +251,8 @@
         isFirstLaunch = false
         if (mActivity.isOpenedFromDeepLink(getFragmentTag()))
             mActivity.resetDeepLinkFragment()
+        // A pause belongs to the view that asked for it and must not mute the next one.
+        resumeHeatmap()
         // Flushes any partial batch (under 20) when the view goes away.
         sendHeatmapData()
     }
@@ -231,9 +271,38 @@
         return false
     }
 
+    /**
+     * Suspend heatmap recording until [resumeHeatmap] is called or the view is destroyed.
+     * Gestures recorded before are still sent. Affects this fragment only, nested fragments have
+     * their own recorders. Must be called on the main thread.
+     */
+    protected fun pauseHeatmap() {
+        isHeatmapPaused = true
+        updateHeatmapRecorder()
+    }
+
+    /**
+     * Continue heatmap recording after [pauseHeatmap], starting with the next new touch.
+     * Does nothing if recording is not paused. Must be called on the main thread.
+     */
+    protected fun resumeHeatmap() {
+        // A redundant call must not cut off a touch that is being recorded.
+        if (!isHeatmapPaused) return
+
+        isHeatmapPaused = false
+        isWaitingForTouchStart = true
+        updateHeatmapRecorder()
+    }
+
     fun onHeatmapTouchEvent(event: MotionEvent) {
         // Touches are dropped while no recorder exists.
-        heatmapRecorder?.onTouchEvent(event)
+        val recorder = heatmapRecorder ?: return
+        if (isWaitingForTouchStart) {
+            // The rest of a touch that began during the pause is not a complete gesture.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) return
+            isWaitingForTouchStart = false
+        }
+        recorder.onTouchEvent(event)
     }
 
     override fun onPause() {
